The two add-fuel-card success getters declare only IOException. A fixture with broken JSON or no content makes them fail with an unchecked exception that does not say which file is at fault. Report both cases as an IOException naming the fixture, so a bad file is quick to find.

Both success getters read a fixture through MockDataUtils.readJsonFile and hand the text straight to MockDataUtils.gson.fromJson. They are annotated with @Throws(IOException::class), but that covers only the reading step. Gson signals malformed or mismatched JSON with JsonParseException or a subclass of it, which is unchecked and knows nothing about the file name. For empty text Gson returns null, and because response is declared as a non-null AddFuelCardResponse, Kotlin's own null check fails there, again without naming the fixture.

I want these failures to arrive through the exception the getters already declare, so I convert them to IOException instead of rethrowing a Gson exception with a better message. The parsing is the same in both getters apart from the file name, so one private function, readSuccessResponse, takes that name and can put it in the message. The Gson exception stays attached as the cause, because its description of the syntax problem is still useful. Only parsing sits inside the try, so whatever readJsonFile throws passes through unchanged.

Take the fixture named by ADD_FUEL_CARD_SUCCESS_FILE containing just an opening brace. Today getResponseWithAddFuelCardSuccess throws an unchecked Gson exception; afterwards it throws an IOException saying that this fixture is not a valid add-fuel-card response. If the file is empty, or contains only the JSON literal null, the Kotlin null check fails today. Afterwards the IOException says that the fixture holds no add-fuel-card response. An object with missing fields still parses as it does now, since I do not validate individual fields.

The visible difference for callers is the exception type in these two cases, so code that catches JsonParseException around these getters would have to catch IOException instead. That seems unlikely for mock data, but it still has to be checked. Tests should pin down that both getters still return a Payload.FuelCardAdded for good fixtures, and that a malformed and an empty fixture each give an IOException whose message contains the file name, with the Gson cause kept for the malformed one. The getters that build an ErrorResponse are a separate matter, and I leave them alone here.

@@ -11,6 +11,7 @@
 import com.bp.mobile.bpme.mbasslibrary.model.ErrorResponse
 import com.bp.mobile.bpme.mbasslibrary.model.Payload
 import com.bp.mobile.bpme.mbasslibrary.model.ResponseError
+import com.google.gson.JsonParseException
 import java.io.IOException
 
 class AddFuelCardMockData {
@@ -26,10 +27,7 @@
         @JvmStatic
         @Throws(IOException::class)
         fun getResponseWithAddFuelCardSuccess(): Payload.FuelCardAdded {
-            val response: AddFuelCardResponse = MockDataUtils.gson.fromJson(
-                MockDataUtils.readJsonFile(ADD_FUEL_CARD_SUCCESS_FILE),
-                AddFuelCardResponse::class.java
-            )
+            val response = readSuccessResponse(ADD_FUEL_CARD_SUCCESS_FILE)
             return Payload.FuelCardAdded(response)
         }
 
@@ -40,11 +38,22 @@
         @JvmStatic
         @Throws(IOException::class)
         fun getResponseWithAddFuelCardSuccessWithAnotherCode(): Payload.FuelCardAdded {
-            val response: AddFuelCardResponse = MockDataUtils.gson.fromJson(
-                MockDataUtils.readJsonFile(ADD_FUEL_CARD_SUCCESS_ANOTHER_CODE_FILE),
-                AddFuelCardResponse::class.java
-            )
+            val response = readSuccessResponse(ADD_FUEL_CARD_SUCCESS_ANOTHER_CODE_FILE)
             return Payload.FuelCardAdded(response)
+        }
+
+        /**
+         * Turns a fixture that is malformed or has no content into an IOException naming the file,
+         * because that is the only exception the success getters declare.
+         */
+        private fun readSuccessResponse(fileName: String): AddFuelCardResponse {
+            val json = MockDataUtils.readJsonFile(fileName)
+            val response: AddFuelCardResponse? = try {
+                MockDataUtils.gson.fromJson(json, AddFuelCardResponse::class.java)
+            } catch (e: JsonParseException) {
+                throw IOException("Fixture $fileName is not a valid add-fuel-card response", e)
+            }
+            return response ?: throw IOException("Fixture $fileName holds no add-fuel-card response")
         }
 
         /**
